The storage figures this loader writes always merge the data partition with any external and secondary volumes that look separate. A screen that wants to show only the device's built-in data partition gets a sum that includes SD cards and other mounts, and it cannot ask for anything else. The loader should be able to report the data partition on its own when the owner asks for it. Existing owners that construct the loader the usual way must keep getting exactly the combined totals they get today, and the memory figures must not change.

Today runInBackground reads the data partition's total and free bytes, then may add two more volumes. The external volume is added when its total and free sizes do not both match the data partition's at displayed precision, as judged by SizeFormatter.isSameDisplayedSize. The secondary volume is added when its path is non-empty, differs from the external path, has a positive total and that total differs from externalTotal. The results go into owner.dataTotal and owner.dataFree. Memory comes separately from ProcessInfo. Nothing lets the owner say it wants only the data partition, so any view built on dataTotal and dataFree always sees the merged sum.

The owner creates the loader with new StorageStatsLoader(this). That call has to keep compiling and keep producing the merged figures. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a boolean, passing true. The flag lives in a final package-private field, includeExternalVolumes, next to owner. The owner can then pick the narrower behaviour later without other code changing.

I considered wrapping everything from the external queries to the end of the secondary block in one if. That would skip the external size queries as well. But it means reindenting about thirty lines for no change in behaviour, which makes the real change harder to review. Instead I put the flag first in each of the two existing conditions. When the flag is false, short-circuiting skips the displayed-size comparison, the path comparison, and both getTotalBytes/getAvailableBytes calls on the secondary path. The external size and path lookups still run, but their results are simply not added. Those calls are the same cheap lookups the default path already makes, so this costs almost nothing.

Because the flag is the first operand, the default case behaves exactly as now. With true, the external condition reduces to the old negated conjunction and the secondary condition to the old pair of path checks. I split both conditions over continuation lines in the file's eight-space style. In the external one the negated group stays intact, so operator precedence does not change what is tested.

An example. Take a 32 GB data partition with 10 GB free and a 64 GB external volume with 40 GB free, which the existing comment already uses. Under the present lines, and under the new lines with the one-argument constructor, the sizes differ, so dataTotal becomes 96 GB and dataFree 50 GB. Add a secondary volume of 16 GB total, 8 GB free, on a distinct non-empty path. Its total is positive and differs from externalTotal, so both versions give 112 GB and 58 GB. Built with false, the new loader leaves internalTotal at 32 GB and internalFree at 10 GB in both cases. In every case systemTotal and systemFree come from ProcessInfo as before.

Edge cases: when the external volume is the same as the data partition, the default already counts the data partition once, so the flag only changes whether the secondary volume is added there. When there is no secondary path, the flag still decides whether the external volume is added. With false, the secondary size calls are never made, which also avoids touching a path that may be unmounted. onPostExecute still calls owner.onTaskCancelled after postResult, so the owner's notification is unchanged in both modes.

The comments need updating because some would become untrue. The class header says the data partition is combined with the other volumes when they look separate; it now has to say this also depends on the loader being created to include them, and that otherwise the data partition is reported alone. The two inline comments on the external and secondary conditions get the same qualification. The worked example inside the external branch stays accurate, because it only runs when volumes are included.

A test should pin down three things. First, the one-argument constructor yields the same dataTotal and dataFree as today for a differing external volume, a same-looking one, and a distinct secondary one. Second, the false variant always writes exactly the data partition's figures. Third, systemTotal and systemFree come from ProcessInfo in both modes. StorageUtil and ProcessInfo are static, so such a test probably needs a way to stub them. That still has to be checked against how the project's existing tests handle those utilities.

@@ -1,7 +1,9 @@
 /*
  * Background task that totals memory and storage figures for a StorageStatsTask and writes them
  * straight into the owner's package-private fields. The data partition is combined with the
- * external and secondary volumes only when they look like separate volumes. After writing, it
+ * external and secondary volumes only when they look like separate volumes, and only when the
+ * loader was created to include them; otherwise the data partition is reported alone. After
+ * writing, it
  * posts a result, and the post-execute callback makes the owner dispatch event 2.
  */
 package com.welnetra.master.main.storage;
@@ -17,8 +19,21 @@
 
     final StorageStatsTask owner;
 
+    /** When false, only the data partition is counted and other volumes are ignored. */
+    final boolean includeExternalVolumes;
+
     StorageStatsLoader(StorageStatsTask owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param includeExternalVolumes true to add the external and secondary volumes to the data
+     *                               partition figures, false to report the data partition on
+     *                               its own
+     */
+    StorageStatsLoader(StorageStatsTask owner, boolean includeExternalVolumes) {
         this.owner = owner;
+        this.includeExternalVolumes = includeExternalVolumes;
     }
 
     @Override
@@ -27,8 +42,10 @@
         long externalFree = StorageUtil.getExternalAvailableBytes();
         long internalTotal = StorageUtil.getDataTotalBytes();
         long internalFree = StorageUtil.getDataAvailableBytes();
-        // Count external storage separately only when it is not the same volume as the data partition
-        if (!(SizeFormatter.isSameDisplayedSize(externalTotal, internalTotal)
+        // Count external storage only when volumes are included and it is not the same volume as
+        // the data partition
+        if (includeExternalVolumes
+                && !(SizeFormatter.isSameDisplayedSize(externalTotal, internalTotal)
                 && SizeFormatter.isSameDisplayedSize(externalFree, internalFree))) {
             // Example: a 32 GB data partition and a 64 GB external volume differ, giving a 96 GB
             // total; two 32 GB volumes with matching free space are counted once.
@@ -37,9 +54,10 @@
         }
         String externalStoragePath = StorageUtil.getExternalStoragePath();
         String secondaryStorage = StorageUtil.getSecondaryStoragePath();
-        // The secondary volume is considered only when its path is non-empty and differs from the
-        // external path.
-        if (!TextUtils.isEmpty(secondaryStorage) && !externalStoragePath.equals(secondaryStorage)) {
+        // The secondary volume is considered only when volumes are included, its path is non-empty
+        // and it differs from the external path.
+        if (includeExternalVolumes && !TextUtils.isEmpty(secondaryStorage)
+                && !externalStoragePath.equals(secondaryStorage)) {
             long secondaryTotal = StorageUtil.getTotalBytes(secondaryStorage);
             long secondaryFree = StorageUtil.getAvailableBytes(secondaryStorage);
             // Skipped when its size is 0 or equals the external total, since that looks like the
